Several checks in the binding tests can pass while the behaviour they describe is broken. The tab bar test accepts two properties that hold the same radio button. The history row test never turns the image back from GONE to VISIBLE, which recycled rows depend on. The observable field test reads the pending flag after a change without knowing that it was clear before, and nothing checks that the field of a replaced item stops affecting the binding. Please make these tests fail in those cases, without dropping any current check.

All three tests have the same weakness: an assertion is true for the right reason when the bindings work, but it is also true for a wrong reason when they do not. I want each check to be reachable only through the behaviour it names. The existing assertions are correct as far as they go, so I keep all of them and add the missing conditions around them.

The tab bar test puts radioOne, radioTwo, radioThree and radioFour in a list and asserts, for each one, that it is not null and that its parent is radioGroup. Each element is judged alone. If radioTwo returned the view that belongs to radioOne, that view would still be non-null and its parent would still be radioGroup, so the present loop passes. With the new lines, distinct() leaves three elements where 4 are expected, and the test fails. View equality is identity here, so counting distinct elements counts distinct views.

I also want the loop to say something about ids, because a binding is supposed to hold the views that the layout identifies. I ask radioGroup for the view with the button's own id and require the same object back. A button without an id, or two buttons sharing one id, fails this check. I considered comparing against named id constants, but I would have to assume how the layout names them, and the lookup through the group needs no such assumption. It does not prove that radioOne is the first button on screen, and I do not claim that it does.

The adapter test appends a Hangzhou row whose last argument is true and a Suzhou row whose last argument is false, then binds one holder to position 0 and afterwards to position 1. It expects VISIBLE first and GONE second. The trouble is the first expectation, because an Android view is VISIBLE until something changes it. Unless the layout hides the image, which it probably does not, that assertion holds even if the binding pass never touches visibility.

Take a binding that sets GONE for false and does nothing for true. Under the present lines, position 0 leaves the image at its default VISIBLE, position 1 sets GONE, and both assertions pass. In a scrolling list that fault would hide the image on every row that reuses a holder last bound to a false row. Under the new lines the holder goes back to position 0, the image is still GONE, and the expectation of VISIBLE fails. Working code writes VISIBLE and passes, and the text must also return from Suzhou to Hangzhou.

An alternative is to swap the two rows so that the false one comes first. That would cover the step from GONE to VISIBLE, but it would lose the step from VISIBLE to GONE that the test has now. Binding position 0 a second time keeps both directions with one holder, and it matches how a recycled holder is really used. The comment that describes the sequence has to mention the third bind, otherwise it becomes false.

The observable field test calls addText.set("New alarm") and then asserts hasPendingBindings(). Nothing before the set call asserts that the flag is false. Suppose the binding never clears its flag after a pass and also never listens to the field. The present lines still pass: the flag is true because it was always true, and the next executePendingBindings() reads the field again and writes "New alarm". Asserting that the flag is false after the first pass makes the later true value evidence of the change itself.

Between the set call and the next pass, the label should still read "Add alarm", and I assert that too. The existing comment already says that no pass has run at this point, and the existing assertion of the pending flag relies on it, so the extra check adds no new timing assumption. After the second pass I assert once more that the flag is clear. This matters for the part that follows, which again depends on knowing the starting state.

The remaining gap is replacement of the item. A binding that registers on the new field but forgets to leave the old one would be marked for a pass by data it no longer shows. I bind a second HomeListState with its own field, run a pass, and expect "Edit alarm". Then I set the old field to "Stale alarm" and require that nothing is pending. A binding that kept the old registration would report a pending pass and fail here.

That negative check alone could pass if the binding had stopped listening to everything, so I follow it with a change of the new field. It must set the pending flag, and the next pass must write "Last alarm". I keep this in the same test because it continues from the state just established, and a separate test would repeat the whole inflation only to reach the same point. The second state uses the same type value, -3, so the field is the only thing that differs between the two items.

The only supporting change is an import of assertFalse. The opening comment and the description of the observable field test also need to cover the extra cases, since they summarise what the tests check. Everything else uses calls that these tests already make, plus findViewById and distinct() from the platform and the standard library. I expect the existing bindings to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that generated bindings hold the views of their layouts and keep them
  * in step with bound data. One test inflates a binding directly and checks that its radio buttons
- * sit under its radio group. Another drives HistoryAdapter through creating a holder and binding
- * two rows into it. A third checks that changing an ObservableField held by a bound item marks the
- * binding for a new pass.
+ * are four different views under its radio group. Another drives HistoryAdapter through creating a
+ * holder and binding two rows into it, then the first row again. A third checks that changing an
+ * ObservableField held by a bound item marks the binding for a new pass, and that the field of a
+ * replaced item no longer does.
  */
 package app.databinding
 
@@ -20,6 +21,7 @@
 import com.evnotra.mindfulness.ui.personal.adapter.HistoryAdapter
 import com.evnotra.mindfulness.ui.personal.adapter.RegionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,11 +44,16 @@
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val binding = WindowInsetsRadioBinding.inflate(inflater)
         assertNotNull(binding.insetsLayout)
+        val buttons = listOf(binding.radioOne, binding.radioTwo, binding.radioThree, binding.radioFour)
+        // Two properties that hold the same button fail here.
+        assertEquals(4, buttons.distinct().size)
         // Each button's parent must be radioGroup itself, so nesting the buttons in any other
         // layout inside the group fails the test.
-        listOf(binding.radioOne, binding.radioTwo, binding.radioThree, binding.radioFour).forEach {
+        buttons.forEach {
             assertNotNull(it)
             assertSame(binding.radioGroup, it.parent)
+            // The button's id must lead back to it, so a missing or shared id fails the test.
+            assertSame(it, binding.radioGroup.findViewById<View>(it.id))
         }
         // Pins the generated id of window_insets_radio, so regenerating resources under another
         // number fails here.
@@ -61,9 +68,9 @@
         adapter.appendItem(RegionState("Hangzhou", 3301, 86, true))
         adapter.appendItem(RegionState("Suzhou", 3205, 86, false))
 
-        // One holder is bound to position 0 and then to position 1, so the second pass must
-        // overwrite both text and visibility. The last RegionState argument true gives VISIBLE,
-        // and false gives GONE.
+        // One holder is bound to position 0, to position 1 and to position 0 again, so each later
+        // pass must overwrite both text and visibility. The last RegionState argument true gives
+        // VISIBLE, and false gives GONE.
         val first = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(first, 0)
         val binding = first.binding as RegionItemBindingImpl
@@ -73,12 +80,22 @@
         adapter.onBindViewHolder(first, 1)
         assertEquals("Suzhou", binding.textView.text.toString())
         assertEquals(View.GONE, binding.imageView.visibility)
+
+        // A view is VISIBLE by default, so only the way back from GONE shows that the pass writes
+        // VISIBLE as well.
+        adapter.onBindViewHolder(first, 0)
+        assertEquals("Hangzhou", binding.textView.text.toString())
+        assertEquals(View.VISIBLE, binding.imageView.visibility)
+
         // The adapter's binding is registered on the item view, so looking it up from itemView
         // returns the same object.
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(first.itemView))
     }
 
-    /** A change of an observed field marks the binding dirty; the next pass writes the new value. */
+    /**
+     * A change of an observed field marks the binding dirty; the next pass writes the new value.
+     * Once another item is bound, only the field of that item does so.
+     */
     @Test
     fun observableFieldChangeRebindsItsView() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -89,12 +106,31 @@
         binding.setVariable(BR.item, HomeListAdapter.HomeListState(type = -3, addText = addText))
         binding.executePendingBindings()
         assertEquals("Add alarm", binding.label.text.toString())
+        // The flag must be clear here, or reading it after the set call would prove nothing.
+        assertFalse(binding.hasPendingBindings())
 
         addText.set("New alarm")
         // No pass has run since the set call, so at this point only the pending flag shows the
-        // change.
+        // change, and the label keeps its old text.
+        assertTrue(binding.hasPendingBindings())
+        assertEquals("Add alarm", binding.label.text.toString())
+        binding.executePendingBindings()
+        assertEquals("New alarm", binding.label.text.toString())
+        assertFalse(binding.hasPendingBindings())
+
+        val otherText = ObservableField("Edit alarm")
+        binding.setVariable(BR.item, HomeListAdapter.HomeListState(type = -3, addText = otherText))
+        binding.executePendingBindings()
+        assertEquals("Edit alarm", binding.label.text.toString())
+
+        // The first item is no longer bound, so its field must not ask for a pass.
+        addText.set("Stale alarm")
+        assertFalse(binding.hasPendingBindings())
+
+        // The field of the new item must, so the check above cannot pass on a deaf binding.
+        otherText.set("Last alarm")
         assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
-        assertEquals("New alarm", binding.label.text.toString())
+        assertEquals("Last alarm", binding.label.text.toString())
     }
 }
